Several pieces of logic in the audio wrapper are written out more than once, and the copies can drift apart. The static format helpers repeat the label and sample-size rules that the format enum already holds, including a switch with an unreachable default. The sample-copy helpers repeat the same allocate, copy and return steps for every element type. The access overloads also state the default option twice. Each rule should live in one place, and every caller should get exactly what it gets today: the same labels, sizes, arrays, statuses and exceptions.

The format enum already knows how to describe itself. Each `AudioFormat` constant has a `name` that `toString` returns, and `toSize` turns the low byte of `value` into bytes per sample. Further down, the static helpers `AudioFormatToString` and `AudioFormatToSize` redo this work. The first uses a switch over the two constants and writes out "PCM" and "Float" a second time. The second repeats the same computation as `toSize`, written as `((format.value)&0xff)>>3`. If a third format were added to the enum with its own name, the static string helper would quietly fall into its `default` branch and return "Unknown" until someone remembered to extend the switch. That is the kind of drift I want to rule out.

While the enum has only these two constants, that `default` branch cannot be reached. A switch over an enum covering both constants never gets there with a non-null argument. A null argument never gets there either, because switching on a null enum throws before any case is chosen. So the switch gives nothing that `format.toString()` does not already give. It only adds a second copy of the labels.

The sample-copy helpers in `AudioData` repeat themselves in another way. For each element type there is an overload that takes the caller's array and an overload that takes a size. Each size overload allocates an array, calls the native copy directly with `nativeRef`, throws away the native return value and returns the array it allocated. So every native copy function is called from two places, and the allocate, copy and return steps appear four times. The float size overload is spelled `ToByeArray`. Other code may already call it under that name, so the name stays, but its body can follow the same pattern as its siblings.

The access overloads have a smaller case of the same thing. The three-argument `AcquireAccess` fills in `Option.OPTION_ANY` and delegates to the four-argument form. The two-argument form does not build on the three-argument one. It calls the four-argument form itself and names `OPTION_ANY` a second time. The defaults should chain, so that the default option is stated in exactly one overload.

For the format helpers, I make `AudioFormatToString` return `format.toString()` and `AudioFormatToSize` return `format.toSize()`. I keep both static methods: they are public, and the tests call them by name and expect "Float" for `AUDIO_FORMAT_IEEE_FLOAT` and 2 for `AUDIO_FORMAT_PCM`. I considered the reverse, having the enum methods call the static helpers. The enum is the natural owner of its own label and size, though, and the static switch is the copy that would fall behind, so delegation runs from the static helpers to the enum.

Checking the values by hand: `AUDIO_FORMAT_PCM` has value 1296257040. Its low byte is 16, and 16>>3 is 2, so the old expression gives 2 and `toSize` gives the same 2. `AUDIO_FORMAT_IEEE_FLOAT` has value 1414284832, with low byte 32, so both paths give 4. For labels, the old switch maps `AUDIO_FORMAT_IEEE_FLOAT` to "Float", and `toString` returns the `name` passed to the constructor, which is also "Float". PCM gives "PCM" either way.

Null arguments keep their behaviour. Today `AudioFormatToString(null)` throws NullPointerException at the switch, and `AudioFormatToSize(null)` throws it when reading `format.value`. After the change both throw NullPointerException when calling a method on null. The exception type is the same, and only the line it comes from moves. The doc comment on `AudioFormatToString` says the exception comes "at the switch". That stops being true, so I reword it to say the helper returns the enum's own label and that null still throws.

For the copy helpers, I rewrite each size overload so that it allocates the array, passes it to its array-taking sibling and returns the array it allocated. Each native copy function is then called from exactly one Java method. I deliberately do not write `return ToByteArray(new byte[arraySize])` for the byte, short and float versions. The array-taking overloads for those types return whatever the native call returns, and the size overloads have always ignored that value and returned their own array. Returning the native result would quietly change what the size overloads hand back, and that is not part of this work.

The int case is the one exception, and it is safe. `ToIntArray(int[] array)` already ignores the native result and returns the caller's array. So `ToIntArray(int arraySize)` can simply return `ToIntArray(new int[arraySize])`, and the caller still receives the freshly allocated array. For example, `ToIntArray(3)` today allocates an `int[3]`, lets native code fill it and returns it. Under the new lines it allocates an `int[3]`, passes it to `ToIntArray(int[])`, which fills it and returns that same array, and the size overload returns it. It is the same object with the same contents.

The shared doc comment above the byte overloads describes the size overloads as returning the array they allocated and ignoring the native return value. That remains true. I extend the comment to say that they now fill the array through the array-taking overload. The comment above `ToIntArray(int[])` still holds unchanged, because that method is not touched.

One subtle point: `AudioData` is a public, non-final static class. A subclass that overrides an array-taking overload would now also see its override used by the matching size overload, where before the size overload went straight to native code. That matches what a reader of the class would expect, and there is probably no such subclass in the program. Even so, the tests are the place to pin the current results down.

For the access overloads, the two-argument form becomes `AcquireAccess(accessType, AudioFormat.AUDIO_FORMAT_PCM, data)`. That call reaches the three-argument form, which adds `Option.OPTION_ANY` and reaches the four-argument form. The native call receives the same access enum, `AUDIO_FORMAT_PCM.value`, `OPTION_ANY.value` (0) and the same `data` as before. The existing doc comment, "Shorter overloads fill in defaults: OPTION_ANY, and in the two-argument form PCM as well", stays accurate. Nothing at the native boundary changes, and no integer code crossing into native code is altered.

A test should pin each of these results down. `AudioFormatToString` should give "PCM" and "Float" for the two constants, and each should equal the matching constant's `toString()`. `AudioFormatToSize` should give 2 and 4 and match `toSize()`. Passing null to either helper should still throw NullPointerException. On the data side, the size overloads should return arrays of exactly the requested length: `ToIntArray(4).length` is 4, and similarly for bytes, shorts and `ToByeArray`. A two-argument `AcquireAccess` followed by `ReleaseAccess` should still report OK, as the existing audio tests already expect.

@@ -99,39 +99,24 @@
 
 		/**
 		 * Returns whatever the native call returns for the caller's array, while the size-based
-		 * overloads return the array they allocated and ignore the native return value.
+		 * overloads allocate an array, fill it through the array-taking overload and return the
+		 * array they allocated, ignoring the native return value.
 		 */
 		public byte[] ToByteArray(byte[] array) { return PXCMAudio_AudioData_ToByteArray(nativeRef, array); }
-		public byte[] ToByteArray(int arraySize) { 
-			byte[] array = new byte[arraySize]; 
-			PXCMAudio_AudioData_ToByteArray(nativeRef, array);
-			return array;
-		}
+		public byte[] ToByteArray(int arraySize) { byte[] array = new byte[arraySize]; ToByteArray(array); return array; }
 		
 		public short[] ToShortArray(short[] array) {return PXCMAudio_AudioData_ToShortArray(nativeRef, array); }
-		public short[] ToShortArray(int arraySize) {
-			short[] array = new short[arraySize]; 
-			PXCMAudio_AudioData_ToShortArray(nativeRef, array);
-			return array;
-		}
+		public short[] ToShortArray(int arraySize) { short[] array = new short[arraySize]; ToShortArray(array); return array; }
 		
 		/**
 		 * Unlike the other array-taking overloads, this one returns the caller's own array rather
 		 * than the native result.
 		 */
 		public int[] ToIntArray(int[] array) { PXCMAudio_AudioData_ToIntArray(nativeRef, array); return array; }
-		public int[] ToIntArray(int arraySize) {
-			int[] array = new int[arraySize]; 
-			PXCMAudio_AudioData_ToIntArray(nativeRef, array);
-			return array;
-		}
+		public int[] ToIntArray(int arraySize) { return ToIntArray(new int[arraySize]); }
 		
 		public float[] ToFloatArray(float[] array) { return PXCMAudio_AudioData_ToFloatArray(nativeRef, array); }
-		public float[] ToByeArray(int arraySize) {
-			float[] array = new float[arraySize]; 
-			PXCMAudio_AudioData_ToFloatArray(nativeRef, array);
-			return array;
-		}
+		public float[] ToByeArray(int arraySize) { float[] array = new float[arraySize]; ToFloatArray(array); return array; }
 
 		private static native void PXCMAudio_AudioData_FromByteArray(long instance, byte[] array);
 		private static native void PXCMAudio_AudioData_FromShortArray(long instance, short[] array);
@@ -157,27 +142,14 @@
 	private static native void PXCMAudio_Release(long instance);
 
 	/**
-	 * Gives the same labels as AudioFormat.toString; a null format throws NullPointerException at
-	 * the switch.
+	 * Returns the label that AudioFormat.toString gives; a null format throws
+	 * NullPointerException.
 	 */
 	public static String AudioFormatToString(AudioFormat format) {
-		String str;
-		switch(format)
-		{
-		case AUDIO_FORMAT_PCM:
-			str = "PCM";
-			break;
-		case AUDIO_FORMAT_IEEE_FLOAT:
-			str = "Float";
-			break;
-		default:
-			str = "Unknown";
-			break;
-		}
-		return str;
+		return format.toString();
 	}
 	public static int AudioFormatToSize(AudioFormat format) {
-		return ((format.value)&0xff)>>3;
+		return format.toSize();
 	}
 
 	public AudioInfo QueryInfo()
@@ -223,7 +195,7 @@
 		return AcquireAccess(accessType, format, Option.OPTION_ANY, data);
 	}
 	public pxcmStatus AcquireAccess(Access accessType, AudioData data) {
-		return AcquireAccess(accessType, AudioFormat.AUDIO_FORMAT_PCM, Option.OPTION_ANY, data);
+		return AcquireAccess(accessType, AudioFormat.AUDIO_FORMAT_PCM, data);
 	}
     
 	/**
